A list of item shares can hold several entries for the same item, for example when that item is paid through more than one cost. Today a share cannot say whether it belongs with another, nor be added to it, so any caller wanting one row per item must rebuild the value by hand and decide what becomes of the cost id.

We want a list of shares to be reducible to one share per item with the totals summed, in order of first appearance. Shares without an item should group by cost, and those with neither should stay separate. Existing behaviour must not change.

The class is an immutable value: the constructor copies an item id, a title, a total and a cost id into fields, and repeats the last three as label, amount and linkedId. Nothing in it relates one share to another beyond equality, and equality is the wrong question here. Two shares of the same item with different totals are different values, yet they are exactly the pair someone wants to add up.

The need comes from how shares are made and shown. The monthly chart builds each one from a definition key, a name, an amount and a cost id, so probably nothing stops one definition from arriving with two costs. The rows treat a non-null itemId as the thing to open and fall back to the cost id only when there is no item. That precedence is the natural rule for grouping too: the item decides if there is one, otherwise the cost does.

I therefore want three small pieces that build on each other: a test for whether two shares belong together, an addition of two that do, and a reduction of a whole list. Keeping the rule on the value itself means the chart and the rows cannot drift into different ideas of what the same item is. Overriding equality to ignore the total would be shorter, but it would change results for everyone who already compares shares, so I leave it alone.

The delicate part is the cost id of a sum. If both shares carry the same one, the sum keeps it. If they differ, no single cost stands behind the new total, and keeping the first would point at something that explains only part of the amount, so it becomes null. This cannot break the grouping: differing costs are only possible when the shares match by item, and the item id survives the addition. For shares matched by cost, the ids are equal by definition and the cost id survives as well.

Take a list of ("rent", "Rent", 300.0, "c1"), (null, "Other", 20.0, "c2") and ("rent", "Rent", 200.0, "c3"). At present these are three separate values, and someone who wants one rent figure has to construct it. With the new reduction the result has two entries: ("rent", "Rent", 500.0, null) and then (null, "Other", 20.0, "c2"). Because the sum goes through the ordinary constructor, its amount is also 500.0 and its linkedId is also null, so rows reading either set of names see the same thing.

Shares with neither an item nor a cost need care. Treating null as equal to null would fold every such entry into one, losing titles that have nothing to do with each other. So (null, "Cash", 5.0, null) and (null, "Gift", 7.0, null) stay two entries. A share with an item never joins one without, even if their cost ids match. Adding two shares that do not belong together is a programming mistake, and I would rather throw IllegalArgumentException than return a total under the wrong title.

When titles differ within a group, the first one wins, which matches keeping the first position. Totals are plain double additions, so the usual rounding applies, and a NaN total carries into the sum. The reduction scans the entries gathered so far for each share. That is quadratic in the worst case, but a month's items should be a short list, and a map would need a composite key for the item-or-cost rule. The input list is only read, and a fresh list is returned.

A test should pin the three-entry example above including its order, two item-less shares with the same cost collapsing and keeping that cost id, the Cash and Gift pair staying apart, an item share and an item-less share with equal cost ids staying apart, an empty list giving an empty list, and the exception for unrelated shares. The opening comment should also mention that shares can be added up, since it describes what the value offers.

@@ -1,9 +1,12 @@
 /*
  * Immutable value for one item's share: item id, title, total and cost id, with equality, hashing
- * and text all built from the four fields.
+ * and text all built from the four fields. Shares of the same item can be added up into one, singly
+ * or across a whole list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemShare {
@@ -21,6 +24,25 @@
         this.label = str2;
         this.amount = d;
         this.linkedId = str3;
+    }
+
+    // Two shares belong together when they name the same item or, with no item on either side, the
+    // same cost. Shares that name neither never belong together.
+    public final boolean belongsWith(ItemShare other) {
+        if (this.itemId != null || other.itemId != null) {
+            return Intrinsics.areEqual(this.itemId, other.itemId);
+        }
+        return this.costId != null && this.costId.equals(other.costId);
+    }
+
+    // Sums both totals under this share's title. The cost id is kept only when both sides agree on
+    // it, since otherwise no single cost stands behind the sum.
+    public final ItemShare plus(ItemShare other) {
+        if (!belongsWith(other)) {
+            throw new IllegalArgumentException("Shares do not belong together");
+        }
+        String sharedCostId = Intrinsics.areEqual(this.costId, other.costId) ? this.costId : null;
+        return new ItemShare(this.itemId, this.title, this.total + other.total, sharedCostId);
     }
 
     @Override
@@ -63,6 +85,24 @@
         return "ItemShare(itemId=" + this.itemId + ", title=" + this.title + ", total=" + this.total + ", costId=" + this.costId + ")";
     }
 
+    // Adds up the shares that belong together, in order of first appearance. The given list is left
+    // as it is.
+    public static List<ItemShare> combine(List<ItemShare> shares) {
+        List<ItemShare> combined = new ArrayList<>();
+        for (ItemShare share : shares) {
+            int index = 0;
+            while (index < combined.size() && !combined.get(index).belongsWith(share)) {
+                index++;
+            }
+            if (index < combined.size()) {
+                combined.set(index, combined.get(index).plus(share));
+            } else {
+                combined.add(share);
+            }
+        }
+        return combined;
+    }
+
     // title, total and costId under the names MoneyComposables' category rows read them by.
     public final String label;
     public final double amount;
